The pay password dialog repeats work it has already done or has underway. Each completed entry sends a new password check to the server, even while an earlier check is still pending or after one has already succeeded. Two answers can then both succeed, dismiss the dialog twice and open the withdraw screen twice. Each time the dialog starts again, for example on return from the forgotten-password screen, it also recomputes its bottom-sheet size and forces a new window layout. At most one check should run at a time, and the window should only be laid out again when the screen width changes.

The dialog has two paths that run more often than their results change. The first is password entry. `initView` hands every `onFinish` from the `PayPwdEditText` straight to `validatePwd`. That method sends `validatePayPwd` and shows a `ProgressObserver` progress dialog. Nothing remembers that a request is already in flight. Whenever the widget reports a finished entry, a new round trip starts.

How often the widget fires `onFinish` for one entry still has to be checked. It probably fires once per sixth character. A quick tap after the sixth digit, or a paste, could still produce a second finish before the first answer arrives.

The cost is more than a wasted request. Take two finishes for "123456" while the first check is pending. Today that sends two `validatePayPwd` calls and shows two progress indicators. If both succeed, `onSuccess` runs twice: it hides the keyboard twice, calls `dismiss()` twice, and calls `WithdrawActivityActivity.go(mContext, fee, pwd)` twice. The user ends up with two withdraw screens stacked. The same happens after a success has started dismissing the dialog but the widget still reports another finish.

The second path is `onStart`. A `DialogFragment` runs it every time the fragment starts, not only the first time. That includes returning from `UpdatePayPwdActivity`, which `toForget` opens without dismissing, and coming back from the background. Each time, the current code does several things. It sets the transparent background drawable and the animation style again. It calls `PixelUtils.getScreenHeightUse`, which probably looks up display and decor sizes. Finally it calls `window.setAttributes(params)`, which makes the window manager run a layout pass even when nothing differs from last time.

For the entry path I want a single "check in progress" state owned by the fragment. A second flag records that a check has already succeeded. The finish listener returns early when either is set. `validatePwd` raises the pending flag before it sends the request. `onSuccess` clears the pending flag and sets the succeeded flag before it hides the keyboard and dismisses. `onFailure` clears the pending flag first, before `super.onFailure` and `clearText`. That way the retry the existing comment describes still works: the user types the whole password again, `onFinish` fires, and a new check starts.

I considered disabling the edit text while a check runs. That would touch the widget's own state, and its API offers nothing for that in the lines I work with. It would also change what the user sees. A flag in the fragment is invisible and costs nothing.

I also considered remembering the last rejected password so the same one is not sent again. I leave that out. It would keep a secret in a field longer than needed. It would also change behaviour the server may rely on, such as counting failed attempts.

The flags depend on failures reaching `onFailure`. The existing comment already treats `onFailure` as where a failed check lands and the input is cleared. So `ProgressObserver` probably routes server and network errors there. If it did not, today's code would not clear the input on those errors either.

The request is bound with `RxSchedulers.io2Main(this)`, which probably ends the subscription with the fragment's lifecycle. If the user presses back while a check is pending, the fragment goes away and the flags go with it. No callback can then run against a dismissed dialog, and the flags need no reset there.

For `onStart` I keep the existing `window` field and use it as a marker. The background and animation are applied only when `getDialog().getWindow()` differs from the stored window. That covers the first start and any new dialog the fragment builds later.

The width is cheap to read, so I read `widthPixels` every time. I only call `PixelUtils.getScreenHeightUse` again when that width differs from the width I last laid out for. The result goes into a width field and a height field.

Then I compare the window's current attributes with the wanted values: gravity `Gravity.BOTTOM`, width equal to the current `widthPixels`, height equal to the cached height. If all three match, I return without calling `setAttributes`. Otherwise I set them exactly as before. The truncation stays the same: a `getScreenHeightUse` of 1999 px still gives 999.5 and then 999, and the comment about it stays true. I only add that the value is worked out again when the width changes.

Here is an example of the window path. On the first start with a screen 1080 px wide and 1999 px tall, both old and new code end with gravity bottom, width 1080 and height 999. The new code sets the background and animation once, since the stored window starts out null.

After a return from `UpdatePayPwdActivity` at the same size, the old code recomputes 999 and calls `setAttributes` again. The new code sees the same window, width 1080 equal to the cached width, and attributes already at bottom/1080/999. It returns early and starts no layout pass.

On a rotation that recreates the fragment, all fields start fresh, so the first-start path runs. If the activity handles configuration changes itself and the width becomes 1999, the width differs from the cached value. The height is then recomputed and the attributes are applied again.

One edge case remains. If only the usable height changes while the width stays the same, the cached height is kept. That can probably only happen in a resized multi-window mode. I accept it because the dialog's height there is cosmetic.

Nothing callers pass changes. `newInstance(double)` still stores `fee` in the arguments, so `newInstance(tx_usablemoney)` and `newInstance(40)` behave as before. The class comment at the top gets a sentence about the one-check-at-a-time rule and the layout being applied only when needed. The comment above the finish listener now says the callback starts at most one check at a time.

A test should show the dialog with `newInstance(40)` and stub `validatePayPwd` so it does not answer yet. It should then finish the entry twice and assert that only one request went out. After a stubbed failure it should assert the input is empty and that the next finished entry sends exactly one new request. After a stubbed success it should assert that `WithdrawActivityActivity` is started once with fee 40.0. For the window path, the test should stop and restart the host and check that the dialog's attributes still show bottom gravity, the screen width and half the usable height.

@@ -4,7 +4,9 @@
  * When the check succeeds, the fee and the entered password are handed to
  * WithdrawActivityActivity. A failed check keeps the dialog open and empties the input for another
  * try; the back icon closes the dialog, and the forgotten-password link opens UpdatePayPwdActivity
- * without closing it.
+ * without closing it. Only one check runs at a time: entries that finish while a check is pending,
+ * or after a check has succeeded, start no new request. The window layout is worked out once per
+ * dialog window and applied again only when the screen width changes.
  */
 package com.dalletro.app.ui.order;
 
@@ -40,6 +42,18 @@
     private double fee;
 
     /**
+     * True from the moment a check is sent until its answer arrives; entries finishing in between
+     * start no second request.
+     */
+    private boolean checking;
+
+    /**
+     * Set once a check has succeeded; the dialog is on its way out and further entries are
+     * ignored.
+     */
+    private boolean verified;
+
+    /**
      * Use this rather than the empty constructor, so fee survives in the arguments when the
      * fragment is recreated.
      */
@@ -68,11 +82,16 @@
     @Override
     protected void initView() {
         etPayPwd.initStyle(R.drawable.bg_input_pay_pwd, 6, 0.5f, R.color.color_e8e8e8, R.color.colorPrimary, 20);
-        // The finish callback starts one server check per completed entry; no submit button is
+        // The finish callback starts at most one server check at a time; no submit button is
         // involved.
         etPayPwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                // A finish while a check is pending, or after one succeeded, would only repeat a
+                // request whose answer is already on its way.
+                if (checking || verified) {
+                    return;
+                }
                 validatePwd(str);
             }
         });
@@ -87,11 +106,14 @@
     }
 
     private void validatePwd(final String pwd) {
+        checking = true;
         HttpHelper.getApi().validatePayPwd(pwd)
                 .compose(RxSchedulers.<Empty>io2Main(this))
                 .subscribe(new ProgressObserver<Empty>(mContext) {
                     @Override
                     public void onSuccess(Empty bean) {
+                        checking = false;
+                        verified = true;
                         // The keyboard is hidden before dismiss, while etPayPwd is still attached
                         // to the window.
                         Utils.hideSoftInput(etPayPwd);
@@ -101,6 +123,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The check is over, so the next finished entry may start a new one.
+                        checking = false;
                         super.onFailure(code, msg);
                         // Clearing the input lets the user type the whole password again, which
                         // fires onFinish and starts a new check.
@@ -111,20 +135,40 @@
 
     private Window window;
 
+    /** Screen width the height below was worked out for, or 0 before the first onStart. */
+    private int laidOutWidth;
+
+    /** Dialog height worked out for laidOutWidth. */
+    private int laidOutHeight;
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setWindowAnimations(R.style.bottomDialog);
+        Window current = dialog.getWindow();
+        if (current != window) {
+            // A new dialog window: background and animation are set once and stay with it.
+            window = current;
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setWindowAnimations(R.style.bottomDialog);
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width != laidOutWidth) {
+            // Half of the height from PixelUtils.getScreenHeightUse, truncated: 1999 px gives 999.5
+            // and then 999. Worked out again only when the screen width changes.
+            double height = PixelUtils.getScreenHeightUse(getActivity()) * 0.5;
+            laidOutHeight = (int) height;
+            laidOutWidth = width;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity == Gravity.BOTTOM && params.width == width && params.height == laidOutHeight) {
+            // Returning from another screen leaves the attributes as they were; setting them again
+            // would only start another layout pass of the window.
+            return;
+        }
         params.gravity = Gravity.BOTTOM; // 显示在底部
-        params.width = getResources().getDisplayMetrics().widthPixels;
-        // Half of the height from PixelUtils.getScreenHeightUse, truncated: 1999 px gives 999.5
-        // and then 999.
-        double height = PixelUtils.getScreenHeightUse(getActivity()) * 0.5;
-        params.height = (int) height;
+        params.width = width;
+        params.height = laidOutHeight;
         window.setAttributes(params);
     }
 
